The recordings list can only be loaded whole, and the only lookup by name needs the exact file name. Users with many recordings need to narrow the list by typing part of a name. The store should return the rows whose file name contains a given piece of text, in the same order as the full list. Characters like % or _ in the text should match literally.

Today the store offers two ways to read rows. getAllRecordings queries CONTENT_URI with no selection and a null sort order, so the order it gets, newest first according to its comment, is whatever the provider applies by default. getRecordingId matches FILE_NAME with "=?", which only works when the caller already knows the exact stored name, and it returns a single id rather than rows. Nothing sits in between. A screen that wants to filter the list by a partial name would have to read every row from getAllRecordings and test each name itself, which defeats the loader that watches CONTENT_URI.

I want a query that returns a cursor over the rows whose FILE_NAME contains the given text. The obvious shape is a LIKE selection with a bound argument, the same way getRecordingId binds its name, so the text never becomes part of the SQL. The catch is that LIKE treats % and _ as wildcards, and file names often contain underscores. A user typing "take_1" should not also get "take21.wav". So I escape backslash, % and _ with a backslash and add ESCAPE '\' to the selection. The other route the code suggests, filtering a getAllRecordings cursor in Java, would hand callers something that is not a plain provider cursor and would read the whole table every time, so I keep the filtering in the query.

To match the full list, I pass null for the projection and for the sort order, exactly as getAllRecordings does, so the rows come back with the same columns and in the same order. LIKE in SQLite ignores case for ASCII letters, so "TAKE" finds "take_1.wav". That probably holds here, since the provider is most likely backed by SQLite, but it still has to be checked. Like getAllRecordings, the new method hands its cursor to the caller. The header comment says only getAllRecordings does that, so I reword it to name both methods, which keeps it true.

Take two examples. For the text "take_1" the pattern becomes "%take\_1%". It matches "Take_1.wav" but not "take21.wav". Today the nearest call, getRecordingId("take_1"), returns -1 because no row is named exactly that. For "50%" the pattern becomes "%50\%%", which matches "mix 50%.wav" and not "mix 500.wav". An empty string gives "%%", which matches every row with a non-null name, so an empty search box shows the full list.

A test should insert a few rows through addRecording, as the existing settings test does, with names such as "a_b.wav", "axb.wav" and "Other.wav". Searching "a_b" should return exactly one row and "A" should return all three names, since each contains a, ignoring case. An empty string should return all three rows. It should also check that rows come back in the same order as getAllRecordings. No existing method changes behaviour, so current callers are unaffected.

@@ -2,7 +2,7 @@
  * Thin layer over the ContentResolver for the recordings table. Each method turns its arguments
  * into ContentValues or a selection on RecordingsContract columns and makes one insert, query,
  * update or delete on CONTENT_URI. Methods that only need an answer close their cursor themselves,
- * but getAllRecordings hands its cursor to the caller, who must close it.
+ * but getAllRecordings and findRecordings hand their cursors to the caller, who must close them.
  */
 package data;
 
@@ -45,6 +45,26 @@
      */
     public Cursor getAllRecordings() {
         return resolver.query(RecordingsContract.CONTENT_URI, null, null, null, null);
+    }
+
+    /**
+     * Rows whose file name contains query, in the same order as getAllRecordings. Letters match
+     * without regard to ASCII case, and % and _ in query match only themselves. An empty query
+     * matches every row. The caller must close the returned cursor.
+     */
+    public Cursor findRecordings(String query) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < query.length(); i++) {
+            char ch = query.charAt(i);
+            // Escape the LIKE wildcards and the escape character itself so they match literally.
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(ch);
+        }
+        pattern.append('%');
+        return resolver.query(RecordingsContract.CONTENT_URI, null,
+                RecordingsContract.FILE_NAME + " LIKE ? ESCAPE '\\'", new String[] { pattern.toString() }, null);
     }
 
     public void deleteAll() {
